The shared test helpers can only drive one kind of dialog interaction: pressing keypad keys and the positive button. Tests that need to cancel a dialog, press a neutral button, type into a dialog's text field or check the message a dialog shows have no helper for it. When the helpers are misused, they fail in confusing ways. An unknown keypad key is silently skipped. A missing dialog ends in a NullPointerException, and a dialog that is not an AlertDialog ends in a ClassCastException. Dialog driving should cover these interactions, and every failure should be an assertion error that says what was missing.

Today the dialog part of the helper offers three things. `latestDialog` returns whatever `ShadowDialog.getLatestDialog()` holds. `pressKeys` walks the touchables of the latest dialog's decor view and clicks every view whose Integer tag matches the key. `clickOk` presses `BUTTON_POSITIVE` on either the support or the framework `AlertDialog` and then idles the main looper. That is enough for the number-entry dialogs of the app. It is not enough for the confirmation and text dialogs that activities such as the statistics and drive screens probably also open. The tests for those screens currently cast `latestDialog()` to `AlertDialog` themselves and poke at it by hand.

The failure behaviour is weak in three ways. In `pressKeys`, a key with no matching view just does nothing. Take `pressKeys("1.5")`: `'.' - '0'` is -2, no view carries that tag, and the loop moves on. Only 1 and 5 are pressed, so the dialog holds 15 and the test later fails on a wrong amount, far from the real mistake. In `clickOk`, if no dialog was ever shown, `latestDialog()` is null. `instanceof` is false, the cast of null to `android.app.AlertDialog` succeeds, and `getButton` throws a NullPointerException with no hint. If the latest dialog is a plain `Dialog`, the cast throws a ClassCastException instead.

I want one place that fetches the dialog to drive and fails with a readable message. A private `requireDialog` wraps `latestDialog()` and throws an `AssertionError` saying no dialog is showing when it returns null. `latestDialog` itself stays untouched, because tests cast and inspect its result directly, and some may rely on getting null back.

I use `AssertionError` rather than JUnit's `fail` on purpose. The file does not import JUnit today, and `AssertionError` is exactly what JUnit reports as a test failure anyway. The standard library is enough.

Button pressing becomes a private `pressButton(which, name)`. It resolves the button through whichever `AlertDialog` class the dialog is. It fails with the dialog's class name if the dialog is neither kind. It fails if the button is null or not visible, because the alert controllers hide buttons that were never given text. Then it clicks and idles, exactly as `clickOk` does today. `clickOk` delegates with `BUTTON_POSITIVE`. Two new entry points, `clickCancel` for `BUTTON_NEGATIVE` and `clickNeutral` for `BUTTON_NEUTRAL`, use the same path. Copying the two-branch cast into each of them would have been the obvious alternative, but that is the duplication I want to get rid of.

For text dialogs I add `enterText`. It searches the dialog's decor view recursively for the first `EditText` and sets its text. I do not reuse `getTouchables()` for this. Whether an `EditText` appears there depends on its clickable and focus state. A plain walk over `ViewGroup` children finds the field regardless. If there is no field, the error says so rather than returning silently.

To check what a dialog says, `dialogMessage` reads the `TextView` with id `android.R.id.message` through `Dialog.findViewById`. Both the framework and the support alert layouts use that id for the message. If a dialog has no message view, the helper fails with a clear message instead of returning null, which would only lead to a NullPointerException in the test's own assertion.

`pressKeys` keeps its matching rule exactly: `'<'` maps to -1, every other character maps to `key - '0'`, and every view with that Integer tag is clicked. It now remembers whether anything was clicked for each key and throws if not. Under the new code, `pressKeys("1.5")` presses 1 and then stops with "No keypad key for '.' in the latest dialog". `pressKeys("25<")` still presses 2, 5 and delete as before. Callers that pass valid keys see no difference. Only mistaken keys now fail, which is the point.

The behaviour a caller would notice is limited to failure cases. When there is no dialog, `clickOk` raises an `AssertionError` instead of a NullPointerException. On a non-alert dialog it raises an `AssertionError` instead of a ClassCastException. It also fails loudly when the positive button is hidden, where today it clicks an invisible button. I checked that this last case is not a loosened check. Pressing a button the user cannot see was never a meaningful step, so turning it into an error only sharpens the tests. The idle after the click stays, so tests that rely on `clickOk` letting the dismissal and listeners run keep working.

The only edge cases in the new search are a decor view that is itself an `EditText`, which is handled by checking before recursing, and a layout with several fields. For several fields I take the first in child order. That matches the single-field dialogs the app probably uses. If a multi-field dialog appears later, the helper can grow a position parameter.

A test of these helpers should pin down a few things. `clickCancel` on a confirmation dialog dismisses it without running the positive action. `enterText` followed by `clickOk` stores the typed value. `dialogMessage` returns the shown text. A bad key in `pressKeys` fails the test at once. The imports need `ViewGroup`, `Button`, `EditText` and `TextView`, and all of them come from the Android framework the file already builds against.

@@ -5,6 +5,10 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -67,6 +71,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog, failing the test when none has been shown. */
+    private static Dialog requireDialog() {
+        Dialog dialog = latestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is showing");
+        }
+        return dialog;
+    }
+
     /** Runs the main looper until the condition holds, as loaders deliver from a worker thread. */
     public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
@@ -83,27 +96,88 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Presses the keypad keys of the latest dialog: digits, and '<' for delete. */
+    /** Presses the keypad keys of the latest dialog: digits, and '<' for delete. Fails on a key the keypad lacks. */
     public static void pressKeys(String keys) {
-        Dialog dialog = latestDialog();
+        Dialog dialog = requireDialog();
         for (char key : keys.toCharArray()) {
+            int wanted = key == '<' ? -1 : key - '0';
+            boolean pressed = false;
             for (View view : dialog.getWindow().getDecorView().getTouchables()) {
                 Object tag = view.getTag();
-                if (tag instanceof Integer && (int) tag == (key == '<' ? -1 : key - '0')) {
+                if (tag instanceof Integer && (int) tag == wanted) {
                     view.performClick();
+                    pressed = true;
                 }
+            }
+            if (!pressed) {
+                throw new AssertionError("No keypad key for '" + key + "' in the latest dialog");
             }
         }
     }
 
+    /** Types the text into the first text field of the latest dialog. */
+    public static void enterText(String text) {
+        EditText field = findEditText(requireDialog().getWindow().getDecorView());
+        if (field == null) {
+            throw new AssertionError("The latest dialog has no text field");
+        }
+        field.setText(text);
+    }
+
+    private static EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The message text shown by the latest dialog. */
+    public static String dialogMessage() {
+        TextView message = (TextView) requireDialog().findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("The latest dialog shows no message");
+        }
+        return message.getText().toString();
+    }
+
     /** Presses the positive button of the latest dialog. */
     public static void clickOk() {
-        Dialog dialog = latestDialog();
+        pressButton(DialogInterface.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Presses the negative button of the latest dialog. */
+    public static void clickCancel() {
+        pressButton(DialogInterface.BUTTON_NEGATIVE, "negative");
+    }
+
+    /** Presses the neutral button of the latest dialog. */
+    public static void clickNeutral() {
+        pressButton(DialogInterface.BUTTON_NEUTRAL, "neutral");
+    }
+
+    private static void pressButton(int which, String name) {
+        Dialog dialog = requireDialog();
+        Button button;
         if (dialog instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            button = ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
         } else {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            throw new AssertionError("The latest dialog is no AlertDialog: " + dialog.getClass().getName());
         }
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The latest dialog has no " + name + " button");
+        }
+        button.performClick();
         idle();
     }
 }
